In the symptom questionnaire, pressing the device back key on any question closes the whole questionnaire and returns to the illness list. A user who wants to revisit the previous question has no way to do so with the back key, and the answers given so far are dropped with the activity. Back should behave like a step backwards through the questions: move to the previous question while one exists. It should leave the screen only from the first question, or while the questions are still loading.

The activity hosts one fragment per question in a ViewPager and moves forward when a fragment posts a SymptomQuestionPositionEvent. In `next`, an event whose itemPosition is below its groupPosition starts the result screen with the collected ids. Any other event moves the pager with `pager.setCurrentItem(event.groupPosition - 1)`. Forward movement is driven from inside the pages. Backward movement has no route at all. The activity does not override `onBackPressed`, so the inherited behaviour runs. For a plain activity stack that means the activity finishes and the user is back on the illness list that started it.

The questionnaire is a sequence of steps, so this is awkward. A user on the third question who wants to change the answer to the second presses back and loses the questionnaire entirely. The `selectedIds` list lives only in this activity, so every checked answer goes with it. Starting over means opening the illness again and reloading the questions through the Z010008 request. Swiping the pager may still work, but nothing tells the user so. The back key is the gesture people try first.

The fix belongs in this file because only the activity owns both the pager and the back key. I override `onBackPressed`. If there is a question before the current one, the pager moves to it and the event is consumed. Otherwise the call falls through to `super.onBackPressed()`, so the existing exit keeps working from the first question. I put the decision in a small private helper that reports whether it moved the pager. That keeps the override short and gives the rule a name.

The helper has three cases. If `pager` is null or has no adapter yet, the questions have not arrived and `showQuestions` has not run, so there is nowhere to step back to. Back must then close the activity as it does today, so a user who changes their mind during loading is not stuck. If the adapter is set and `getCurrentItem()` is 0, the first question is showing and back leaves. Otherwise the pager goes to `current - 1` with the one-argument `setCurrentItem`. `next` already uses that call, so the backwards step animates the same way as the forward one.

An empty question list lands in the second case. `showQuestions` still sets an adapter, but its current item stays 0, so back leaves the screen. The user does not have to press twice on a blank page. Ordering does not matter here: the adapter check comes before reading the current item, and reading the item of a pager without an adapter returns 0 anyway.

The collected answers need thought. When the user steps back, nothing should be removed from `selectedIds`. `showQuestions` sets the offscreen page limit to the question count, and its comment says this keeps every page's fragment with its view and state. So the fragment the user leaves keeps its checked boxes, and the fragment they return to shows the boxes they checked before. If the user unchecks something on the earlier page, that fragment posts a SymptomQuestionCheckEvent with checked false. `check` already removes one occurrence of that boxed id. The list stays in step with what the pages show, and the back step itself never needs to touch it.

Bus registration also stays as it is. Back is handled while the activity is resumed, and the bus is registered only between `onResume` and `onPause`. Any check events fired while the user moves back and changes answers are delivered as before. When back finally leaves from the first question, `onPause` unregisters as it does today.

I considered also restoring the current question across recreation by saving `getCurrentItem()` into the bundle next to `BI.saveState`. The pager has a layout id, so ViewPager probably saves its own position and applies it when the adapter is set after loading. A second mechanism would duplicate that and could fight it. I also considered going back through a bus event, mirroring how forward movement works. But the back key reaches the activity, not the fragments, and a round trip through the bus would only add indirection. I leave the odd arithmetic in `next` alone. It is the fragments' forward contract, and changing it would alter forward behaviour the task does not mention.

Some examples. Suppose the questions have loaded, there are five of them, and the pager shows index 2. Today back finishes the activity, the user lands on the illness list, and the two answers checked on questions one and two are gone. With the override, `showPreviousQuestion` sees an adapter and current item 2, calls `setCurrentItem(1)`, and returns true. The activity stays and both answers are still checked. A second back moves to index 0, and a third finds current item 0, returns false, and finishes the activity exactly as today.

Another case: the user presses back before the request returns. `pager` was found in `initPager` but has no adapter yet. The helper returns false at its first check and the activity closes, matching current behaviour. There is no window where back silently does nothing.

For tests, the existing symptom test already walks from the illness list into this activity. A case there should load questions, move the pager to a later index, call `onBackPressed`, and assert that the pager index dropped by one and the activity is not finishing. A second case should press back on index 0 and assert the activity finishes. A third should press back before the questions load and assert the same. It is also worth asserting that ids recorded by check events are still present after a backwards step. That pins down that stepping back does not clear answers.

The class comment describes what the activity does with the pager, so I extend it with a sentence about the back key. Otherwise the override would surprise the next reader. No public name changes, and the illness list still starts the activity the same way. The only behaviour a caller or user notices is the one the task asks for.

@@ -22,7 +22,8 @@
 /**
  * Hosts one SymptomQuestionFragment per question in a ViewPager and loads the questions for
  * illnessId. It collects checked answer ids from bus events and passes them on as a
- * ListItemIllness.
+ * ListItemIllness. The back key steps to the previous question; it leaves the activity only on
+ * the first question or while the questions are still loading.
  */
 public class SymptomQuestionListActivity extends BaseLoadingFragmentActivity {
 
@@ -80,6 +81,27 @@
     BusProvider.getBus().unregister(this);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back through the questions first; only the first question leaves the activity.
+    if (showPreviousQuestion()) return;
+    super.onBackPressed();
+  }
+
+  /**
+   * Moves the pager one question back. Answers are kept, because every page's fragment keeps its
+   * state (see showQuestions).
+   *
+   * @return false if the questions have not loaded yet or the first question is showing.
+   */
+  private boolean showPreviousQuestion() {
+    if (pager == null || pager.getAdapter() == null) return false;
+    int current = pager.getCurrentItem();
+    if (current <= 0) return false;
+    pager.setCurrentItem(current - 1);
+    return true;
+  }
+
   @Subscribe
   public void next(Events.SymptomQuestionPositionEvent event) {
     if (event == null) return;
